The ad card only knows one layout: the info panel is a fixed 313dp column pinned to the right edge, stretched to full height, with wide side padding. That suits a landscape card. In a tall, portrait-shaped container the same column covers most of the width and hides the creative image. The card should follow its own shape. When it is taller than it is wide, the info panel should sit along the bottom at full width and only as tall as its content. Otherwise it should keep today's right-hand column. It should switch whenever the card is resized.

Right now the constructor configures the info view, sets horizontal padding of 34dp on each side, and gives it a LayoutParams of 313dp wide by MATCH_PARENT (-1) high with rule 11, which is ALIGN_PARENT_RIGHT. Nothing ever revisits that decision. The image view fills the whole card underneath, and the close button and the tag container are pinned to the top corners. So the card is built on the assumption that it is much wider than 313dp, which is only really true in landscape.

When the card is placed in a portrait container the assumption breaks badly. Take a 1080 by 1920 pixel card on a screen with a density of 3. The info column is 313dp, roughly 939 pixels, anchored right and running the full 1920 pixels of height. That leaves a sliver of about 141 pixels of image on the left. The creative, which is the point of the card, is almost entirely covered. The same card at 1920 by 1080 leaves the left 981 pixels of image visible, which is clearly what the fixed numbers were designed for.

What I want is a second arrangement for tall cards. The info view should be MATCH_PARENT wide, WRAP_CONTENT high and aligned to the parent bottom, so the image shows above it. It needs some vertical padding because it no longer spans the full height. The horizontal padding should be smaller, since 34dp per side eats into a phone-width panel. I will use 20dp horizontally and 16dp vertically. The 20dp matches the inset the tag container already uses. The landscape arrangement must stay exactly what it is today: 313dp, full height, right-aligned, 34dp side padding and no vertical padding.

The source of truth for the shape should be the card's own size, not the device orientation. AdContainerView creates this card with a plain context and hosts it. The card could in principle be given any box, so reading the resources configuration would sometimes pick the wrong layout. onSizeChanged gives me the real width and height each time the card is resized. I treat the card as portrait when height is strictly greater than width, so a square card keeps the landscape column it has always had. I ignore calls where either dimension is zero, since those come from an unmeasured or collapsed view and say nothing useful about shape.

I cannot change the child's LayoutParams synchronously inside onSizeChanged. That callback runs during the layout pass. Calling setLayoutParams there triggers requestLayout while layout is in progress, which the framework warns about and may not honour until the next frame anyway. So I record the wanted orientation in a field and post a single Runnable that applies it. Before posting I remove any pending copy. A burst of resizes then results in one application of the latest state, not a queue of stale ones. The Runnable is a final field created once, so removeCallbacks can find it by identity. I write it as an anonymous class to match the pre-lambda style of the rest of the file.

I considered mutating the existing LayoutParams in place inside onMeasure before calling super. That avoids the extra frame, but it depends on RelativeLayout's internal rule caching. Removing ALIGN_PARENT_RIGHT and adding ALIGN_PARENT_BOTTOM on live params is the kind of thing that silently misbehaves across platform versions. Building fresh params and setting them in a posted Runnable is the boring, reliable route.

The arrangement logic lives in one private method that takes the wanted orientation. It sets the padding and then the layout params, in the same order the constructor uses today. The constructor calls it with false in place of its current padding and params lines. So the initial state is produced by the same code path that later switches it, and the two cannot drift apart. The dp values the method needs are converted once in the constructor and kept in fields. The method does not need a Context, and the Runnable does not recompute them on every switch.

Because the constructor no longer declares the local Params variable in the info section, the close button section must declare it where it is first assigned. The later reuse for the tag container keeps working unchanged. The close button and tag container params themselves are untouched, because top-corner anchoring is right for both shapes.

I also keep track of which orientation has actually been applied, separately from which one is wanted. The Runnable only does work when the two differ. If the card is detached while an update is pending, I drop the pending Runnable so it does not sit in a queue pinned to a dead window. When the card is attached again and the wanted and applied states disagree, I post it again. Without that, a card that was resized to portrait and detached before the post ran could come back showing the landscape column. onSizeChanged would not necessarily fire again on reattach if the size is unchanged.

One ordering concern matters. The existing constructor calls the string decryption helper several times before it reaches the info view's layout params. AdCardViewTest expects constructing the card in its environment to end in a StringIndexOutOfBoundsException. All the new work in the constructor sits after those calls and consists only of dp conversions and setting padding and params, so whatever is thrown today is still thrown at the same point. The field initializer for the Runnable runs right after the super constructor, but it only allocates an object. AdContainerView's plain construction with a context is unaffected.

The AdCard interface methods do not change. setInfoVisible, setTitle and the rest all delegate to the info view exactly as before. No caller needs to opt in, because the behaviour follows the card's size automatically. A landscape card sees no difference at all: same width, same rule, same padding, applied at the same moment in construction.

For edge cases, a card that starts portrait is first laid out once with the landscape column. The first onSizeChanged then schedules the switch, so there is a single frame with the old arrangement. That is acceptable and far better than the permanent overlap. A card that flips back and forth quickly ends in whatever its last size implied, because only the latest wanted state is applied. Zero-size passes are ignored, so a card that is laid out as gone and then shown does not bounce through a bogus orientation.

A test, probably under Robolectric so that the constructor's string calls can be satisfied, should pin down several things. After construction the info view's params are 313dp by MATCH_PARENT with ALIGN_PARENT_RIGHT. After a 1080 by 1920 layout and idling the main looper, they are MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and no right rule. After laying out again at 1920 by 1080, the landscape params and the 34dp side padding are back. It should also check that a square size keeps the landscape column, and that detaching before the looper runs and then reattaching still ends with the portrait arrangement.

@@ -20,6 +20,20 @@
     private AdInfoView infoView;
     private TextView closeButton;
     private LinearLayout tagContainer;
+    private int landscapeInfoWidth;
+    private int landscapeInfoPadding;
+    private int portraitInfoPadding;
+    private int portraitInfoVerticalPadding;
+    private boolean portraitLayout;
+    private boolean appliedPortraitLayout;
+    private final Runnable layoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (portraitLayout != appliedPortraitLayout) {
+                applyInfoLayout(portraitLayout);
+            }
+        }
+    };
 
     public AdCardView2(Context vContext) {
         this(vContext, (byte) 0);
@@ -54,17 +68,18 @@
         this.infoView.setIconSize(AdUtils.dpToPxRounded(vContext, 27.0F));
         this.infoView.setIconMargin(AdUtils.dpToPxRounded(vContext, 15.0F));
         this.infoView.setButtonSize(AdUtils.dpToPxRounded(vContext, 167.0F), AdUtils.dpToPxRounded(vContext, 33.0F));
-        this.infoView.setPadding(AdUtils.dpToPxRounded(vContext, 34.0F), 0, AdUtils.dpToPxRounded(vContext, 34.0F), 0);
-        LayoutParams Params = new LayoutParams(AdUtils.dpToPxRounded(vContext, 313.0F), -1);
-        Params.addRule(11);
-        this.infoView.setLayoutParams(Params);
+        this.landscapeInfoWidth = AdUtils.dpToPxRounded(vContext, 313.0F);
+        this.landscapeInfoPadding = AdUtils.dpToPxRounded(vContext, 34.0F);
+        this.portraitInfoPadding = AdUtils.dpToPxRounded(vContext, 20.0F);
+        this.portraitInfoVerticalPadding = AdUtils.dpToPxRounded(vContext, 16.0F);
+        this.applyInfoLayout(false);
         this.closeButton = new TextView(this.getContext());
         this.closeButton.setBackground(AdUtils.createRoundedDrawable(vContext, AdUtils.dpToPxRounded(vContext, 18.0F), StringDecryptor.decrypt("", "")));
         this.closeButton.setTextSize(1, 18.0F);
         this.closeButton.setPadding(AdUtils.dpToPxRounded(vContext, 16.0F), AdUtils.dpToPxRounded(vContext, 7.0F), AdUtils.dpToPxRounded(vContext, 16.0F), AdUtils.dpToPxRounded(vContext, 7.0F));
         this.closeButton.setTextColor(-1);
         this.closeButton.setText(StringDecryptor.decrypt("", ""));
-        Params = new LayoutParams(-2, -2);
+        LayoutParams Params = new LayoutParams(-2, -2);
         Params.addRule(11);
         Params.addRule(10);
         Params.rightMargin = AdUtils.dpToPxRounded(vContext, 15.0F);
@@ -93,6 +108,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int vWidth, int vHeight, int vOldWidth, int vOldHeight) {
+        super.onSizeChanged(vWidth, vHeight, vOldWidth, vOldHeight);
+        if (vWidth == 0 || vHeight == 0) {
+            return;
+        }
+        boolean vPortrait = vHeight > vWidth;
+        if (vPortrait == this.portraitLayout) {
+            return;
+        }
+        this.portraitLayout = vPortrait;
+        this.removeCallbacks(this.layoutUpdater);
+        this.post(this.layoutUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.portraitLayout != this.appliedPortraitLayout) {
+            this.removeCallbacks(this.layoutUpdater);
+            this.post(this.layoutUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.layoutUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void setImage(Bitmap vBitmap) {
         this.imageView.setImageBitmap(vBitmap);
     }
@@ -146,4 +191,21 @@
     public final void setInfoVisible(boolean vVisible) {
         this.infoView.setInfoVisible(vVisible);
     }
+
+    // Landscape: fixed-width column on the right, full height.
+    // Portrait: full-width panel along the bottom, as tall as its content.
+    private void applyInfoLayout(boolean vPortrait) {
+        LayoutParams Params;
+        if (vPortrait) {
+            this.infoView.setPadding(this.portraitInfoPadding, this.portraitInfoVerticalPadding, this.portraitInfoPadding, this.portraitInfoVerticalPadding);
+            Params = new LayoutParams(-1, -2);
+            Params.addRule(ALIGN_PARENT_BOTTOM);
+        } else {
+            this.infoView.setPadding(this.landscapeInfoPadding, 0, this.landscapeInfoPadding, 0);
+            Params = new LayoutParams(this.landscapeInfoWidth, -1);
+            Params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        this.infoView.setLayoutParams(Params);
+        this.appliedPortraitLayout = vPortrait;
+    }
 }
